The result-code enums for terms/registration and for login each carry a private copy of the same code lookup: an index loop over values() that compares each constant's toString with the incoming "rtn_cd" string. The request enum repeats the index-loop style for its id lookup. Any change to how a code is matched has to be made twice and kept in step by hand. I want one shared lookup that both response enums use, and simpler lookups throughout. Every code must still map to the same constant, and unknown or null codes must still give null.

Three enums live in this interface and each has a static create method. ServerRequest.create takes an int and returns the constant whose getServerId matches. ServerResponse.create and ServerResponseLogin.create take a string and return the constant whose toString matches it case-insensitively. All three use the same shape: an index loop that calls values() on every pass, both in the loop condition and again in the body. Since values() hands back a fresh copy of the constants each time, a single lookup builds that array several times over. That is wasteful, but the real issue is that it makes a three-line search harder to read than it should be.

The two response enums are the clearer case of duplication. Their create bodies are identical apart from the enum type. Each stores its code in a private non-final String field, each overrides toString to return that field, and each lookup relies on toString to reach the code. The field comment in ServerResponse says so outright: toString returns the code instead of the constant name, and create depends on that. So the lookup is tied to toString. That is fragile, because toString is the method most likely to change for logging or display. The one rule about how an rtn_cd string is matched also lives in two places that nothing keeps in agreement.

My plan is to give the response enums a small common contract and one shared search. I will add a nested interface, ResultCode, with a single getCode method. Both ServerResponse and ServerResponseLogin will implement it. Beside it I will add a nested final class, ResultCodes, with a private constructor and one static generic method, find, bounded by T extends Enum<T> & ResultCode. find takes the enum's values() array and a code string, walks the array with a for-each loop, and returns the first constant whose getCode equals the code ignoring case, or null. Each create then shrinks to a single delegation to ResultCodes.find(values(), value), so values() is called once per lookup.

I am using a nested class instead of a static method on the interface because IServer is a plain Android interface. Static interface methods need Java 8 language support, and nothing else in this file needs it. A nested class inside an interface is implicitly public and static, and it compiles on any Java level the project already targets, so it is the safer home. I also considered a shared abstract base type, but enums cannot extend a class, so a small interface plus a helper is the natural way to share the behaviour.

I thought about replacing the linear scans with a static map built once per enum. That would change the lookup into caching, and it is not what this cleanup is after. The lists have at most twenty-odd constants, so a scan is fine. I also keep the case-insensitive comparison exactly as it is. The codes are all digits today, so case makes no difference, but equalsIgnoreCase has a property callers depend on: equalsIgnoreCase(null) is false, so a null code falls through to null instead of throwing. find keeps that by calling getCode().equalsIgnoreCase(code) on the constant's side, never on the argument.

toString stays on both enums and still returns the four-character code. Other code in the program probably formats or logs these constants through toString, and some of it may send the code back out, so changing what toString returns would be a visible change. Once getCode exists, though, toString is no longer what the lookup depends on. The field comment in ServerResponse needs to say that, and so does the comment above ServerResponseLogin.create, which today says it uses "the same scan as ServerResponse.create". I will reword both so they describe the shared lookup accurately. I will also make the value fields final. They are assigned once in the constructor and never again, and final states that the mapping from constant to code is fixed.

For ServerRequest the key is an int, not a string code, so it does not fit ResultCode, and I will not force it in. Its create keeps its own search but moves to a for-each loop over values(), returning the constant whose getServerId equals the id. The serverId field becomes final for the same reason as the string fields. The javadoc above create still reads correctly: it scans values(), create(4) gives MEMBER_JOIN, and 5 gives null. The comment about comparing the explicit id rather than the ordinal also still holds.

Here are a few inputs under both versions. ServerResponse.create("0209") currently walks the index loop until toString of MEMBER_ALREADY_USE_MAIL equals "0209" and returns that constant. With the shared lookup, find walks the same array in the same order and compares getCode instead, which returns the same field, so the result is again MEMBER_ALREADY_USE_MAIL. ServerResponseLogin.create("0001") today returns LOGIN_ERROR_WRONG_ID_OR_PASSWORD, and ServerResponse.create("0001") returns CLAUS_NOT_AGREEMENT. Because each create passes its own values() array to find, the two enums still resolve "0001" to their own constants, and the warning comment on ServerResponseLogin.SUCCESS remains true.

For failing inputs: ServerResponse.create("9999") finds no match and returns null now, and it will still return null, because "9999" only appears in the login enum. ServerResponseLogin.create(null) returns null today because equalsIgnoreCase(null) is false for every constant. find performs the same comparison in the same direction, so it also returns null. ServerRequest.create(5) runs through all five constants without a match and returns null in both versions.

I also checked how the rest of the program uses these types. LoginAct calls IServer.ServerResponseLogin.create on a code string and works with the result. ServerPresenter calls IServer.ServerResponse's lookup the same way and compares ServerRequest constants by identity, as in request == IServer.ServerRequest.MEMBER_JOIN. IprogressView, CommonAct and MemberPresenter only pass ServerRequest constants around. None of those uses change. Every public name stays, the create signatures and return types are untouched, and the additions are purely additive: a new nested interface, a new nested class, and a new public getCode method on both response enums. ServerPresenter implements IServer and so inherits the nested types, but nested types need nothing from an implementing class, so it compiles as before.

There is one point to watch in the generics. Inside ServerResponse, values() is a ServerResponse[]. Calling ResultCodes.find(values(), value) infers T as ServerResponse, which meets both bounds because it is an enum and now implements ResultCode. The return type is then ServerResponse with no cast. The same holds for ServerResponseLogin. Both nested types are members of the enclosing interface, so the enums can name them without qualification. The @Override annotations on getCode are valid for implementations of interface methods.

A test should fix the mapping, not the mechanism. For each enum it should check that every constant round-trips: create(constant.getCode()) returns the constant, and getCode equals toString. It should include the overlapping "0000" and "0001" codes across the two response enums to prove each resolves within its own enum. It should check that null, an empty string and an unlisted code such as "1234" all return null without throwing. For ServerRequest it should check that create(getServerId()) round-trips for all five constants, and that an id like 5 or -1 returns null.

Put together, the changes are these: final on serverId and a for-each lookup in ServerRequest; the two new nested types placed just before ServerResponse, with ServerResponse declared as implementing ResultCode; ServerResponse's field, getCode, comments and create rewritten around the shared lookup; and the same treatment for ServerResponseLogin's declaration and body. Matching behaviour is identical to today for every input, and the string-lookup rule now lives in one place.

@@ -50,7 +50,7 @@
         MEMBER_JOIN(4),
         ;
 
-        private int serverId;
+        private final int serverId;
 
         ServerRequest(int id) {
             this.serverId = id;
@@ -66,9 +66,9 @@
          * null, so callers must handle a null result.
          */
         public static ServerRequest create(int id) {
-            for (int i = 0; i < values().length; i++) {
-                if (values()[i].getServerId() == id) {
-                    return values()[i];
+            for (ServerRequest request : values()) {
+                if (request.getServerId() == id) {
+                    return request;
                 }
             }
             return null;
@@ -76,79 +76,25 @@
     }
 
     /**
-     * Result codes ("rtn_cd") returned for terms and registration requests.
-     */
-    public enum ServerResponse {
-        SUCCESS("0000"),
-
-        CLAUS_NOT_AGREEMENT("0001"),
-
-        CLAUS_ACCEPT_LATEST_CONDITION("0002"),
-
-        MEMBER_USERID_PARAMETER_NOT_MANDATORY("0101"),
-
-        MEMBER_PASSWORD_ONLY_NUM_ENGLISH("0102"),
-
-        MEMBER_PASSWORD_12_NUM_LENGTH("0103"),
-
-        MEMBER_EMAIL_60_NUM_LIMIT("0104"),
-
-        MEMBER_LASTNAME_30_NUM_LENGTH("0105"),
-
-        MEMBER_FIRSTNAME_30_NUM_LENGTH("0106"),
-
-        MEMBER_MOBILE_NUM_LIMIT("0107"),
-
-        MEMBER_MOBILE_15_NUM_LENGTH("0108"),
-
-        MEMBER_PHONE_NUM_LIMIT("0109"),
-
-        MEMBER_PHONE_15_NUM_LENGTH("0110"),
-
-        MEMBER_UNEXPECTED_ERROR_OCCURED("0111"),
-
-        MEMBER_EMAIL_FORMAT_NOT("0112"),
-
-        CLAUS_MANDATORY_INFO("0201"),
-
-        CLAUS_NOT_EXIST("0202"),
-
-        CLAUS_ACCEPT_NOT_FORMAT("0203"),
-
-        MEMBER_ALREADY_USE_MAIL("0209"),
-
-        CLAUS_NOT_SUPPORT_DOMAIN_COUNTRY("7000"),
-
-        SYSTEM_ERROR("8001"),
-
-        ERROR_DB_OR_LG_ACCOUNT_CALL("8002"),
-        ;
-
-        /**
-         * Holds the four-character result code. toString returns it instead of the constant name,
-         * and create depends on that.
-         */
-        private String value;
-
-        ServerResponse(String value) {
-            this.value = value;
-        }
-
-        @Override
-        public String toString() {
-            return this.value;
-        }
-
-        /**
-         * Compares against each code case-insensitively. create("0209") yields
-         * MEMBER_ALREADY_USE_MAIL, while an unknown code or null yields null, since
-         * equalsIgnoreCase(null) is false. Each code occurs once here, so the first match is the
-         * only match.
-         */
-        public static ServerResponse create(String value) {
-            for (int i = 0; i < values().length; i++) {
-                if (values()[i].toString().equalsIgnoreCase(value)) {
-                    return values()[i];
+     * A server result code ("rtn_cd") carried by an enum constant.
+     */
+    public interface ResultCode {
+        String getCode();
+    }
+
+    /**
+     * Lookup shared by the result code enums. find compares each constant's code with the given
+     * string case-insensitively and returns the first match, or null for an unknown code or null,
+     * since equalsIgnoreCase(null) is false.
+     */
+    public final class ResultCodes {
+        private ResultCodes() {
+        }
+
+        public static <T extends Enum<T> & ResultCode> T find(T[] values, String code) {
+            for (T candidate : values) {
+                if (candidate.getCode().equalsIgnoreCase(code)) {
+                    return candidate;
                 }
             }
             return null;
@@ -156,9 +102,88 @@
     }
 
     /**
+     * Result codes ("rtn_cd") returned for terms and registration requests.
+     */
+    public enum ServerResponse implements ResultCode {
+        SUCCESS("0000"),
+
+        CLAUS_NOT_AGREEMENT("0001"),
+
+        CLAUS_ACCEPT_LATEST_CONDITION("0002"),
+
+        MEMBER_USERID_PARAMETER_NOT_MANDATORY("0101"),
+
+        MEMBER_PASSWORD_ONLY_NUM_ENGLISH("0102"),
+
+        MEMBER_PASSWORD_12_NUM_LENGTH("0103"),
+
+        MEMBER_EMAIL_60_NUM_LIMIT("0104"),
+
+        MEMBER_LASTNAME_30_NUM_LENGTH("0105"),
+
+        MEMBER_FIRSTNAME_30_NUM_LENGTH("0106"),
+
+        MEMBER_MOBILE_NUM_LIMIT("0107"),
+
+        MEMBER_MOBILE_15_NUM_LENGTH("0108"),
+
+        MEMBER_PHONE_NUM_LIMIT("0109"),
+
+        MEMBER_PHONE_15_NUM_LENGTH("0110"),
+
+        MEMBER_UNEXPECTED_ERROR_OCCURED("0111"),
+
+        MEMBER_EMAIL_FORMAT_NOT("0112"),
+
+        CLAUS_MANDATORY_INFO("0201"),
+
+        CLAUS_NOT_EXIST("0202"),
+
+        CLAUS_ACCEPT_NOT_FORMAT("0203"),
+
+        MEMBER_ALREADY_USE_MAIL("0209"),
+
+        CLAUS_NOT_SUPPORT_DOMAIN_COUNTRY("7000"),
+
+        SYSTEM_ERROR("8001"),
+
+        ERROR_DB_OR_LG_ACCOUNT_CALL("8002"),
+        ;
+
+        /**
+         * Holds the four-character result code. getCode and toString both return it instead of
+         * the constant name, and create matches on getCode.
+         */
+        private final String value;
+
+        ServerResponse(String value) {
+            this.value = value;
+        }
+
+        @Override
+        public String getCode() {
+            return this.value;
+        }
+
+        @Override
+        public String toString() {
+            return this.value;
+        }
+
+        /**
+         * Compares against each code case-insensitively through ResultCodes.find. create("0209")
+         * yields MEMBER_ALREADY_USE_MAIL, while an unknown code or null yields null. Each code
+         * occurs once here, so the first match is the only match.
+         */
+        public static ServerResponse create(String value) {
+            return ResultCodes.find(values(), value);
+        }
+    }
+
+    /**
      * Result codes ("rtn_cd") returned for login requests.
      */
-    public enum ServerResponseLogin {
+    public enum ServerResponseLogin implements ResultCode {
         /**
          * "0000" and "0001" also appear in ServerResponse, and there "0001" names a different
          * constant, so a code must be parsed with the enum that fits the request it answers.
@@ -192,28 +217,29 @@
         ETC_ERROR("9999")
         ;
 
-        private String value;
+        private final String value;
 
         ServerResponseLogin(String value) {
             this.value = value;
         }
 
         @Override
+        public String getCode() {
+            return this.value;
+        }
+
+        @Override
         public String toString() {
             return this.value;
         }
 
         /**
-         * Uses the same scan as ServerResponse.create. The constants are not in code order, which
-         * does not matter because every constant is checked and each code occurs once.
+         * Uses the same ResultCodes.find lookup as ServerResponse.create, over this enum's own
+         * constants. They are not in code order, which does not matter because every constant is
+         * checked and each code occurs once.
          */
         public static ServerResponseLogin create(String value) {
-            for (int i = 0; i < values().length; i++) {
-                if (values()[i].toString().equalsIgnoreCase(value)) {
-                    return values()[i];
-                }
-            }
-            return null;
+            return ResultCodes.find(values(), value);
         }
     }
 }
